When loading account details fails, the caller cannot tell why. A missing account surfaces as a bare `Exception`, so only its message text separates it from any other error. An `AccountId` of the wrong variant surfaces as the runtime's own cast error, which does not say which account was asked for. Callers should be able to recognise each of these two cases by type and read the requested `AccountId` from the failure. Handlers that catch `Exception` or `ClassCastException` today must keep working, and the "not found" message must stay as it is. The wrong-variant message may change.

`invoke` has two failures that belong to the lookup itself. The first is an `accountId` that is not an `AccountId.IdAccountId`, where the unchecked `as` makes the runtime raise `ClassCastException`. The second is a fetch that yields nothing, where the elvis branch after `firstOrNull()` throws `Exception("Account $accountId not found")`. Both stop the load correctly, but neither gives the caller anything to branch on.

The missing account matters more, because it is an ordinary situation: an account can disappear while something still holds its id. A caller would probably want to close the details view then, and to offer a retry when the storage itself fails. With a bare `Exception` the only way to separate the two is to compare message text, since a `catch (e: Exception)` also receives everything that `context.fetch` may throw. The wrong variant is a programming error, yet the cast message talks about classes and leaves out the value that was passed in.

I want one exception type for each case, both exposing `accountId` as a property. Returning null or a result wrapper would also let callers distinguish the outcomes, but `invoke` is declared to return a non-null `AccountDetailsVO`, and `AccountDetailsInteractor` constructs this closure with `repository`, an id and itself. Changing the return type would reach into that class and whatever consumes its result. Exceptions keep the contract as it is, and callers that do not care about the difference need no change.

The superclasses are chosen for compatibility. `AccountNotFoundException` extends `Exception` and builds the same message as now, so both an existing broad catch and any code that reads the text keep working. `UnsupportedAccountIdException` extends `ClassCastException` and not `IllegalArgumentException`, although the latter would describe a bad argument more naturally. Anything that catches the cast failure today would otherwise stop catching it, and a nicer name is not worth that. Its message does change: it now contains the `AccountId` where the runtime message named classes.

I nest both types inside the closure class. A top-level `AccountNotFoundException` could collide with a declaration of the same name elsewhere in the package, and nesting also ties each type to the lookup that throws it. The cost is a longer qualified name at the catch site, which an import removes. I leave out a shared base type, because the two already need different superclasses and the cases call for different reactions anyway.

Take an `IdAccountId` whose id is "a1" when no such account is stored. Under the present lines the caller gets a `java.lang.Exception` whose message is "Account ", then the string form of the `AccountId`, then " not found". Under the new lines the message is identical, but the object is an `AccountNotFoundException` and its `accountId` equals the one passed in. For an `AccountId` of another variant, the present cast throws a plain `ClassCastException`; the new lines throw `UnsupportedAccountIdException`, which still satisfies `is ClassCastException` and carries the rejected value.

For the variant check I use `as?` with an elvis throw, and read `id` from the result in a separate statement. Folding it into `(accountId as? AccountId.IdAccountId)?.id ?: throw ...` would be shorter, but if `id` were ever nullable, a null id would be reported as the wrong variant. The check stays ahead of the fetch, so a rejected id still causes no query. The two comments that describe the cast and the plain `Exception` become false, so they have to change along with the code.

A test should pin the type, the message and `accountId` for an unmatched id, and check that a failure thrown by the repository does not arrive as `AccountNotFoundException`. A second test should pass another `AccountId` variant and assert both the new type and that it is a `ClassCastException`. One visible side effect remains: `toString()` and stack traces now begin with the new class names, so crash reports grouped by exception class will probably form new groups.

@@ -34,9 +34,11 @@
 
   override suspend fun invoke(scope: CoroutineScope): AccountDetailsVO {
     val context = ManagedObjectContext(repository)
-    // Only the IdAccountId variant is accepted. Any other AccountId makes this cast throw
-    // ClassCastException before the repository is queried.
-    val id = (accountId as AccountId.IdAccountId).id
+    // Only the IdAccountId variant is accepted. Any other AccountId is rejected with
+    // UnsupportedAccountIdException before the repository is queried.
+    val idAccountId = accountId as? AccountId.IdAccountId
+      ?: throw UnsupportedAccountIdException(accountId)
+    val id = idAccountId.id
     // Builds an id filter matching the model of the requested entity class
     val model = Model.fromClass(Account::class)
     // The id goes in as a one-element list. The branch depends on the model Account maps to, and
@@ -55,8 +57,8 @@
       Model.USER -> UserFilter(listOf(id))
       else -> throw UnsupportedOperationException("could not create filter for model $model")
     }
-    // An unmatched id throws a plain Exception whose message carries the AccountId, so callers
-    // never receive a partial view object.
+    // An unmatched id throws AccountNotFoundException, so callers never receive a partial view
+    // object and can tell a missing account from a failure of the fetch itself.
     val account = context.fetch(
       FetchRequest(
         Account::class,
@@ -66,7 +68,7 @@
         1,
         0
       )
-    ).firstOrNull() ?: throw Exception("Account $accountId not found")
+    ).firstOrNull() ?: throw AccountNotFoundException(accountId)
     // The balance pairs the stored account balance with the account's instrument, while available
     // and gracePeriodParams come from the mapper, the latter using the interactor's clock. Payee
     // stays null on this path, whereas the debt-details closure fills it in.
@@ -82,4 +84,26 @@
       gracePeriodParams = AccountDetailsMapper.mapBalanceWithCurrency(account, interactor.clock)
     )
   }
+
+  /**
+   * The fetch succeeded, but no account matches the requested id. Failures of the fetch itself
+   * are never reported with this type.
+   *
+   * @property accountId the id that was looked up
+   */
+  class AccountNotFoundException(
+    val accountId: AccountId
+  ) : Exception("Account $accountId not found")
+
+  /**
+   * The requested AccountId is not an IdAccountId, so there is no id to look up. This points to
+   * a mistake in the calling code, and the repository has not been queried.
+   *
+   * It extends ClassCastException so that handlers written for a failed cast still apply.
+   *
+   * @property accountId the rejected id
+   */
+  class UnsupportedAccountIdException(
+    val accountId: AccountId
+  ) : ClassCastException("Account $accountId cannot be loaded by id")
 }
